A host's failure record shows every remembered failure, but it never says which of them still count toward the maintenance threshold. The table is a circular buffer, so it routinely keeps failures older than the failure interval, and an operator reading the report cannot tell whether a host with several entries is close to being put into maintenance. Callers also have no way to ask how many failures currently count or how many more would trip the threshold. The report should mark each failure as inside or outside the interval and summarise the count against the threshold, and callers should be able to query both numbers.

Today the only place that decides whether a failure is recent is the loop inside isTooManyFailures. It enumerates the failures table, subtracts each FailureObject's time from System.currentTimeMillis(), and counts the entry when the difference is strictly less than tableInterval. It compares that count with numberFailure - 1 and returns true or false. The count itself never leaves the method.

The report in toString walks the same table but prints only the failure time and the job id for each entry. Because putInTable overwrites slots in a ring of tableSize + 1 keys, and nothing ever expires an entry, the table almost always holds a mix of fresh and stale failures. An operator looking at the hostID block cannot tell which rows matter. Counting by hand would mean knowing the current interval and doing the arithmetic against the clock.

What I want is one definition of "within the interval" that both the threshold check and the report use. Then the report can mark each row and sum them up, and callers can ask for the count directly. I take the body of the existing loop into a private isWithinInterval(fObject, currentTime) and keep the same casts and the same strict comparison, so a failure exactly one interval old still does not count. Around it sits a private countRecentFailures(currentTime) that enumerates the table and returns the count. isTooManyFailures then calls countRecentFailures(System.currentTimeMillis()) where the loop used to be. The threshold test after it stays exactly as it is, so the result for any table and clock is unchanged.

I considered making the report call isTooManyFailures, or reusing its count in some other way. That is the wrong direction. isTooManyFailures reads ConfigurationProperties on every call, and when lrtm.failure.number has changed it discards the whole table and resets key. A report that quietly wipes failure history as a side effect would be surprising. So the new public accessors and the report use the current static tableInterval and numberFailure as they stand, which are the values from the last configuration check. I say so in the javadoc of the new accessors.

There are two public accessors. getRecentFailureCount returns the count at the current time. getFailuresUntilThreshold returns numberFailure minus that count, clamped at zero. The clamp matches the threshold rule: isTooManyFailures is true when the count exceeds numberFailure - 1, that is when it reaches numberFailure. So "zero remaining" means exactly "threshold met". The host-level code already reads fields such as actionEnterMaintenanceTime straight off the object, so a plain getter for the count fits how the class is used.

In toString I take the clock once, before the enumeration starts, and pass that single currentTime to isWithinInterval for every row. That keeps the rows consistent with each other and with the summary even if the walk straddles a millisecond boundary. The header gains a third column, "inInterval", padded to 12, with its own dashed underline. Each row appends "yes" or "no" after the job id and increments a local recentFailures counter when the answer is yes.

The summary line goes only where at least one row was printed, as the else branch of the existing showHeader check at the end. An empty table keeps its single "No failure information." line and nothing more. A populated table gets a final line with "recentFailures: " padded to 20, then the count, " of ", and numberFailure.

Take an example with the default numberFailure of 8 and an interval of 1800000 ms, and a table holding failures that are 10, 20 and 40 minutes old. The ages are 600000, 1200000 and 2400000 ms. The current loop counts the first two, because both are under 1800000, and isTooManyFailures returns false since 2 is not greater than 7. The new code returns the same false. Today the report shows three undifferentiated rows. With the change they read yes, yes, no, followed by "recentFailures: 2 of 8". getRecentFailureCount returns 2 and getFailuresUntilThreshold returns 6.

A second example is the boundary. A failure exactly 1800000 ms old gives a difference equal to lInterval, the strict comparison is false, and the row prints "no". That agrees with the existing comment about strictness, which moves with the comparison into the helper. Now eight failures all under ten minutes old: the count is 8, isTooManyFailures returns true as before, the summary reads "8 of 8", and getFailuresUntilThreshold returns 0. With eleven recent failures it still returns 0 rather than a negative number.

The callers of toString append it to a larger status buffer. They will see the extra column and the summary line; that is the point of the request. No other text in the report moves. The hostID line, the existing column widths for failureTime and jobId, and the empty-table message stay as they are. putInTable, the key handling and the configuration reload in isTooManyFailures are untouched. isTooManyFailures is still unsynchronized and still enumerates the Hashtable the same way, since Hashtable.keys() does not fail fast. The new accessors read the table the same way isTooManyFailures always has.

One ordering detail: in each row, the inInterval cell is computed after the job id. The existing fObject.job.getId() call keeps its position, and a row that fails on a missing job fails at the same point as before.

A test should pin down several things with FailureObjects at controlled times. The strict boundary: an entry exactly one interval old is excluded from getRecentFailureCount and marked "no". The counts should agree: isTooManyFailures, getRecentFailureCount and the summary line should report the same number for the same table. getFailuresUntilThreshold should clamp at zero once the threshold is passed. The empty table should still print only the "No failure information." line. Finally, calling toString or the accessors must never reset the table, even when the configured failure number has changed since the last check.

@@ -128,29 +128,79 @@
         }
 
         // Count the failures that are within the interval and see if it exceeds threshold
+        int numberOfFailures = countRecentFailures(System.currentTimeMillis());
+        // compare
+        if (numberOfFailures > (numberFailure - 1))
+        {
+            tooManyFailures = true;
+        }
+
+        return tooManyFailures;
+    }
+
+    /**
+     *
+     * Get the number of recorded failures that fall within the failure interval.  The interval
+     * in effect is the one seen by the last call to isTooManyFailures.
+     *
+     * @return The count of failures younger than the failure interval
+     */
+    public int getRecentFailureCount()
+    {
+        return countRecentFailures(System.currentTimeMillis());
+    }
+
+    /**
+     *
+     * Get the number of further failures within the interval that would meet the failure
+     * threshold.  The threshold in effect is the one seen by the last call to isTooManyFailures.
+     *
+     * @return Zero if the threshold is already met, otherwise the remaining failures
+     */
+    public int getFailuresUntilThreshold()
+    {
+        int remaining = numberFailure - getRecentFailureCount();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     *
+     * Count the failures whose age is less than the failure interval
+     *
+     * @param currentTime - The time, in milliseconds, to measure the age of each failure against
+     * @return The number of failures within the interval
+     */
+    private int countRecentFailures(long currentTime)
+    {
         int numberOfFailures = 0;
-        long currentTime = System.currentTimeMillis();
         Enumeration<Integer> keys = failures.keys();
         while (keys.hasMoreElements())
         {
             Integer key = keys.nextElement();
             FailureObject fObject = failures.get(key);
-            long timeOfFailure = (long)fObject.time;
-            long difference = currentTime - timeOfFailure;
-            long lInterval = (long) tableInterval;
-            // The comparison is strict, so a failure exactly one interval old no longer counts.
-            if (difference  <  lInterval)
+            if (isWithinInterval(fObject, currentTime))
             {
                 numberOfFailures++;
             }
         }
-        // compare
-        if (numberOfFailures > (numberFailure - 1))
-        {
-            tooManyFailures = true;
-        }
-
-        return tooManyFailures;
+        return numberOfFailures;
+    }
+
+    /**
+     *
+     * Determine if a failure still counts toward the failure threshold
+     *
+     * @param fObject - The failure to check
+     * @param currentTime - The time, in milliseconds, to measure the age of the failure against
+     * @return True if the failure is younger than the failure interval
+     */
+    private boolean isWithinInterval(FailureObject fObject, long currentTime)
+    {
+        long timeOfFailure = (long)fObject.time;
+        long difference = currentTime - timeOfFailure;
+        long lInterval = (long) tableInterval;
+        // The comparison is strict, so a failure exactly one interval old no longer counts.
+        return (difference  <  lInterval);
     }
 
     /**
@@ -168,6 +218,8 @@
         sb.append("   ");
         sb.append(BaseUtils.padRight("hostID: ", 10));
         sb.append(hostId);
+        long currentTime = System.currentTimeMillis();
+        int recentFailures = 0;
         Enumeration<Integer> keys = failures.keys();
         boolean showHeader = true;
         while (keys.hasMoreElements())
@@ -186,10 +238,12 @@
                 sb.append("     ");
                 sb.append(BaseUtils.padRight("failureTime ", 25));
                 sb.append(BaseUtils.padRight("jobId       ", 20));
+                sb.append(BaseUtils.padRight("inInterval ", 12));
                 sb.append("\n");
                 sb.append("     ");
                 sb.append(BaseUtils.padRight("----------- ", 25));
                 sb.append(BaseUtils.padRight("----- ", 20));
+                sb.append(BaseUtils.padRight("---------- ", 12));
                 showHeader = false;
             }
 
@@ -208,6 +262,12 @@
 
             sb.append(BaseUtils.padRight(failureTime, 25));
             sb.append(BaseUtils.padRight(ljobId.toString(), 20));
+            boolean inInterval = isWithinInterval(fObject, currentTime);
+            if (inInterval)
+            {
+                recentFailures++;
+            }
+            sb.append(BaseUtils.padRight(inInterval ? "yes" : "no", 12));
 
         }
         if (showHeader)
@@ -216,6 +276,15 @@
             sb.append("     ");
             sb.append(BaseUtils.padRight("No failure information. ", 20));
         }
+        else
+        {
+            sb.append("\n");
+            sb.append("     ");
+            sb.append(BaseUtils.padRight("recentFailures: ", 20));
+            sb.append(recentFailures);
+            sb.append(" of ");
+            sb.append(numberFailure);
+        }
         return sb.toString();
     }
 }
